The transfer-in screen loads the per-order limit from user_charge_get_settings but never uses it, and the amount the user types goes to the confirm screen unchecked. An empty field, zero, a negative number, text that is not a number, an amount with more than two decimal places, or one above the per-order limit all get through and only fail later. Before leaving the screen, the amount should be checked against these cases and the limit, with a short message when it is rejected. If the limit has not loaded, it should be fetched again rather than treated as zero.

Today onCreate fires a post to user_charge_get_settings whose success lambda stores setting.data.limitPerOrder in transferLimit, documented as the most one transfer may be, in cents. Nothing in the screen reads that field afterwards. nextStep checks only that bankCard has loaded and has at least one card, then builds the bundle and puts the amount in as the raw result of getInputWidgetText().toString(). Whatever the user typed, including nothing at all, is handed to TransferInConfirmActivity, which the comment says parses it as a decimal later. The screen knows the limit and has the amount, but never compares them.

The first thing I want is a single place that turns the typed text into cents, because transferLimit is in cents and comparing a decimal string against it directly would be error-prone. A small static helper, parseAmountCents, does this with BigDecimal. BigDecimal is exact, whereas parsing through double would let something like 0.29 become 28.999… cents. The helper returns -1 for null or empty text, for anything BigDecimal rejects, and for anything with more than two decimal places once trailing zeros are stripped. It catches NumberFormatException from the constructor and ArithmeticException from longValueExact, in case the value does not fit in a long.

The stripTrailingZeros check matters for input like "5.10" or "5.100". Both should be accepted as 510 cents, and stripping brings their scale down to 1 before the comparison with 2. "12.345" strips to scale 3 and is rejected, which I think is right: a transfer cannot carry fractions of a cent, and rounding silently would send a different amount from the one shown. After the scale check, movePointRight(2).longValueExact() cannot meet a fractional part, so it throws only on overflow.

nextStep then gets three new checks, placed after the existing bankCard guard and before the Intent is built. First, an amount of zero or less, which includes the -1 sentinel and negative input like "-5" (parsed to -500), produces a toast asking for a valid amount. Second, if the limit is not loaded, the screen asks for it again and tells the user to try again shortly. Third, an amount above transferLimit produces a toast that shows the limit. In every case nextStep returns without starting the confirm activity.

The second check is the part I thought hardest about. transferLimit starts at 0, and the comment in onCreate says a failed settings call goes to ApiClient.onErrorResponse and leaves it at 0. Comparing against transferLimit alone would therefore reject every amount whenever the settings call failed or had not yet answered. The user would see "may not exceed 0.00" with no way out. Skipping the check when the value is 0 would not work either, because a real limit of 0 could not be told apart from an unloaded one. So I add a boolean, transferLimitLoaded, which the success lambda sets together with transferLimit. nextStep reads the flag and not the number.

To make the retry possible, the settings call moves out of onCreate into a private requestTransferLimit method. onCreate calls it right after requestUserBankCard, in the same order as before, so the start-up behaviour is unchanged. nextStep calls it again when the flag is still false. The success lambda becomes a block, so it can assign both fields. The error handler stays ApiClient::onErrorResponse, so failures are reported the same way as before. The comment that lived in onCreate moves with the call and now says that a failure leaves the flag false and nextStep asks again. Without that change, the old wording would describe a flow that no longer covers the whole story.

A repeated tap while the request is in flight sends a second identical post. The request carries an empty parameter map and only writes two fields, so duplicates are harmless. I prefer that to tracking an in-flight state, which would need its own reset on failure, wrapped around the ApiClient::onErrorResponse error callback.

For the limit message I need the cents value in a readable form. formatCents uses BigDecimal.valueOf(cents, 2).toPlainString(). For a limit of 5000000 cents this gives "50000.00", and the toast reads "The amount may not exceed 50000.00 per transfer". The messages are plain string literals passed to Toast.makeText with context. That is the same context the file already passes to new Intent, so it is a valid Context for a toast, and I do not have to assume string resources exist. Toast is part of the Android framework the file already builds on. Its import and the BigDecimal import are the only new ones.

Here is a worked example with that limit of 5000000 cents. The user types "60000". Today, nextStep puts "60000" in the bundle and starts TransferInConfirmActivity. Under the new lines, parseAmountCents gives 6000000, which is above 5000000, so the limit toast appears and no activity starts. Typing "120.5" gives 12050 cents, all three checks pass, and the bundle gets "120.5" exactly as before. An empty field today sends an empty string onward. Now it gives -1 and the "valid amount" toast.

What reaches the confirm screen is deliberately the same raw text, so that screen's parsing and any stored or sent format are untouched. I considered putting the normalised amount in cents into the bundle instead, but that would change the contract that TransferInConfirmActivity depends on. Because BigDecimal does not accept surrounding whitespace, any text that passes validation carries none to the confirm screen, though exponent forms such as "1E2" also pass. The only change for the caller is that bad amounts never get there. The amount line keeps reading getInputWidgetText() once, into a local amountText, and its comment now says the text has already been checked against the limit.

The "amount" key and the "mobile" and "cardId" keys stay as they are, and so do selectedCardIndex, bankCard, transferLimit and the rest of the public surface. The fragment reaches this activity through a cast of getActivity(), and the view binding refers to the target. Neither relies on the settings call being inline in onCreate, and I rename nothing public.

The file header describes the screen as picking a card and an amount and passing them on. I extend it by one sentence saying that nextStep first checks the amount against the per-order limit. I also rewrite the transferLimit field comment to mention the loaded flag, so that nobody reads 0 as a real limit.

A test should pin parseAmountCents with at least these cases: "" and null give -1, "abc" gives -1, "12.345" gives -1, "5.10" and "5.100" give 510, ".5" gives 50, "0" gives 0, "-5" gives -500, and a value too large for a long gives -1. It should also pin formatCents(5000000) as "50000.00" and formatCents(5) as "0.05". At the activity level it should check that nextStep starts nothing while transferLimitLoaded is false, and that an amount exactly equal to transferLimit is accepted, since the comparison is strictly greater-than.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a bank card and an amount, then passes them to TransferInConfirmActivity.
+ * Before passing them on, nextStep checks the amount is a positive sum of whole cents within the
+ * per-order limit.
  * onCreate registers the bank-card callback, fetches the per-order limit and shows
  * TransferInFragment in content_frame. chooseCard places ChooseCardFragment on top, and that list
  * writes selectedCardIndex back here. bankCard stays null until the card answer arrives, and the
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.melvelia.main.ui.widget.ProgressLayout;
 import com.melvelia.main.util.FragmentNavigator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TransferInActivity extends BaseActivity {
@@ -44,8 +48,13 @@
      * this same id.
      */
     private int pendingRequestId;
-    /** The most one transfer may be, in cents (user_charge_get_settings). */
+    /**
+     * The most one transfer may be, in cents (user_charge_get_settings). Only meaningful once
+     * transferLimitLoaded is true; until then it is 0.
+     */
     public long transferLimit;
+    /** Whether transferLimit holds the settings answer rather than its default 0. */
+    private boolean transferLimitLoaded;
 
     @BindView(R.id.progress_layout) ProgressLayout progressLayout;
 
@@ -59,17 +68,25 @@
         super.onCreate(savedInstanceState);
 
         requestUserBankCard();
-        // The answer arrives later, so transferLimit stays 0 until the settings call succeeds; a
-        // failure goes to ApiClient.onErrorResponse and leaves it at 0.
-        com.melvelia.main.net.ApiClient.getInstance(context).post("user_charge_get_settings", new HashMap<String, String>(),
-                ChargeGetSetting.class, setting -> transferLimit = setting.data.limitPerOrder,
-                com.melvelia.main.net.ApiClient::onErrorResponse);
+        requestTransferLimit();
 
         transferInFragment = new TransferInFragment();
         chooseCardFragment = new ChooseCardFragment();
         placeholderFragment = new PlaceholderFragment();
 
         FragmentNavigator.replaceFragment(this, R.id.content_frame, transferInFragment, false);
+    }
+
+    private void requestTransferLimit() {
+        // The answer arrives later, so transferLimit stays 0 until the settings call succeeds; a
+        // failure goes to ApiClient.onErrorResponse and leaves transferLimitLoaded false, so
+        // nextStep asks again.
+        com.melvelia.main.net.ApiClient.getInstance(context).post("user_charge_get_settings", new HashMap<String, String>(),
+                ChargeGetSetting.class, setting -> {
+                    transferLimit = setting.data.limitPerOrder;
+                    transferLimitLoaded = true;
+                },
+                com.melvelia.main.net.ApiClient::onErrorResponse);
     }
 
     private void requestUserBankCard() {
@@ -91,14 +108,32 @@
         if (bankCard == null || bankCard.getData().getList().isEmpty()) {
             return;
         }
+        String amountText = transferInFragment.amountFloatingLabelEditText.getInputWidgetText().toString();
+        long amountCents = parseAmountCents(amountText);
+        if (amountCents <= 0) {
+            Toast.makeText(context, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!transferLimitLoaded) {
+            // The settings call failed or has not answered yet; ask again rather than treat 0 as
+            // the limit.
+            requestTransferLimit();
+            Toast.makeText(context, "Loading the transfer limit, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amountCents > transferLimit) {
+            Toast.makeText(context, "The amount may not exceed " + formatCents(transferLimit) + " per transfer",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, TransferInConfirmActivity.class);
 
         Bundle args = new Bundle();
         args.putString("mobile", bankCard.getData().getList().get(selectedCardIndex).getBind_mobile());
         args.putString("cardId", String.valueOf(bankCard.getData().getList().get(selectedCardIndex).getId()));
-        // The amount goes over as raw text; TransferInConfirmActivity parses it as a decimal
-        // later.
-        args.putString("amount", transferInFragment.amountFloatingLabelEditText.getInputWidgetText().toString());
+        // The amount goes over as the typed text, already checked against the limit above;
+        // TransferInConfirmActivity parses it as a decimal later.
+        args.putString("amount", amountText);
 
         intent.putExtras(args);
 
@@ -132,4 +167,28 @@
         // Call after selectedCardIndex changes; it needs bankCard loaded and the index in range.
         transferInFragment.selectBankCardButton.setText(cardLabel(bankCard.getData().getList().get(selectedCardIndex)));
     }
+
+    /**
+     * The typed amount in cents, or -1 when it is empty, not a plain decimal number, has more than
+     * two decimal places or does not fit in a long.
+     */
+    private static long parseAmountCents(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** A cents value as a decimal with two places, e.g. 5000000 becomes "50000.00". */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
